Zooming the preview (long press on the photo) shows the photo as it was originally saved, not as the widget shows it. If the user rotated or cropped the photo on the edit screen, the zoomed view ignores those edits. A portrait photo that was turned upright, for example, appears sideways again when zoomed. The same happens when the photo changes while zoomed. Zooming should show the photo with the rotation and crop the user chose, as the framed preview does. Edits stored for a different photo must still be ignored.

The framed preview and the zoom-pan view load the same file in different ways. refreshPhoto loads the file with loadScaledBitmap. It then checks that prefsPrefix + "cropimage_photo_source" matches the current prefsPrefix + "photo_source". If they match, it rotates by "cropimage_totalRotation" and crops by the four fractional "cropimage_left/right/top/bottom" values. toggleZoom only calls loadScaledBitmap and passes the raw bitmap to setPhotoBitmap. Its doc comment says so: the photo is reloaded "without the stored rotation or crop". onSharedPreferenceChanged does the same when the photo source changes while zoomed, handing loadScaledBitmap(this, photo, 0) straight to the zoom view.

The user edits on the crop screen to fix how the photo looks, then long-presses to inspect it. The zoomed view then shows an orientation and framing that the widget never uses. For a photo taken with the camera sideways this is very noticeable, because the rotation is the whole point of the edit.

The rotate-and-crop logic currently lives inline in refreshPhoto, nested five levels deep in its try block. Copying it into toggleZoom and the listener would triple a delicate piece of code. That code has a fixed order (rotate first, because the crop fractions are multiplied by the rotated width and height) and three separate guards on the crop rectangle. So I move it into one private helper, applyStoredEdits(Bitmap b, String photoLocation). It returns the bitmap with the stored edits applied, or the input unchanged when no edits apply. refreshPhoto, toggleZoom and onSharedPreferenceChanged all call it after loadScaledBitmap.

I keep the helper's inputs narrow: a bitmap and the location it was loaded from. It does not take a File or load the file itself, for two reasons. First, refreshPhoto has to recycle the ImageView's old bitmap between loading and editing, and I want to keep that order. The old bitmap is freed before rotateBitmap and cropBitmap allocate their copies, which matters on the low-memory devices these out-of-memory toasts exist for. Second, the location string is what gets compared against "cropimage_photo_source", so passing it explicitly keeps the "only for this same file" rule visible at each call site.

The helper returns null right away for a null input. loadScaledBitmap can return null when the file cannot be opened or memory runs out. Today toggleZoom passes that null to setPhotoBitmap, and it still will, because the helper just hands the null back. Inside, the body is the current logic with its indentation reduced. It reads the stored source, compares it with photoLocation, rotates when totalRotation is non-zero, and computes the pixel rectangle from the fractions. It crops only when the values are not all zero, right is greater than left, top is less than bottom, and the rectangle lies inside the bitmap. The "if (b != null)" check after rotation stays. rotateBitmap cannot return null for a non-null input, but keeping the check costs nothing and keeps the code identical to what it replaces.

Out-of-memory handling carries over unchanged. rotateBitmap and cropBitmap each catch OutOfMemoryError, show the toast and return their input. If rotation fails, the unrotated bitmap goes on to cropping with fractions meant for the rotated one. That is today's behaviour in refreshPhoto, and the range check guards against the worst case. In refreshPhoto the helper call sits inside the same try block, so an OutOfMemoryError thrown anywhere else still reaches the existing catch. In toggleZoom the call also sits inside the existing try that catches OutOfMemoryError. In the listener there is no try today around loadScaledBitmap, and I add none, so that path behaves as before.

Take a concrete example. The photo is 4000x3000, the screen 800x480, the target 192,000 pixels. The sample factor reaches 8, so loadScaledBitmap gives a 500x375 bitmap. Say the crop screen stored, for this same file, a rotation of 90 with left 0.1, right 0.6, top 0.2 and bottom 0.9. The preview already rotates to 375x500. It then crops left (int)(0.1*375)=37, right (int)(0.6*375)=225, top (int)(0.2*500)=100 and bottom (int)(0.9*500)=450, giving a 188x350 portrait. Under the present lines, zooming shows the 500x375 landscape original. Under the new lines, zooming shows the same 188x350 portrait, now pannable and zoomable.

Second example: the user presses next, so advancePhoto writes a new "photo_source" while the zoom view is open. The crop values still belong to the previous file, so "cropimage_photo_source" no longer matches the new location. The helper returns the freshly loaded bitmap untouched. This is the same result the listener gives today, and it is the rule the task asks to keep: edits stored for a different photo must be ignored. The prev and next buttons are hidden while zoomed, so this mostly happens through changes made elsewhere. The guard matters either way.

In the listener I read the location once into a local. It feeds both the File and the helper, so the existence check and the edit check see the same string. The listener reads through sharedPreferences, while the helper reads through the preferences field. Both are the default shared preferences obtained in onCreate, so they agree.

Some comments become false and need updating. toggleZoom's doc comment should say the zoomed photo carries the stored rotation and crop. The class header should mention that the zoom view shows the same edits. The comment in the listener about giving the zoom view the new photo should mention the edits too. The comments that explained the rotation order and the range check move into the helper along with their code. The remark in refreshPhoto that an out-of-memory rotation or crop leaves the uncropped bitmap showing stays true, because the helper passes through the same fallbacks.

Nothing visible to other classes changes. toggleZoom, startCropImage, switchPhoto and openInPhotoViewer keep their signatures. ConfigurationLongClickListener still just calls activity.toggleZoom(), and the new helper is private. No preference key is written or renamed. The helper only reads keys the crop screen already writes, so saved data and the widget provider are unaffected. When unzooming, the zoom view's bitmap is still released with setImageBitmap(null), which now drops the edited copy instead of the raw one.

A test should pin down three cases. With stored edits for the current file, the zoom view's bitmap has the same dimensions as the preview's: 188x350 in the example. With edits stored for another file, the zoom view gets the plain scaled bitmap, 500x375. With all-zero fractions and zero rotation, the zoom view gets the very bitmap instance that loadScaledBitmap returned. The preview's dimensions should not change in any of these cases, which shows that moving the logic left refreshPhoto's result the same.

@@ -3,7 +3,8 @@
  * every per-widget value in the default shared preferences under a key prefix made of the widget
  * id plus an underscore. refreshPhoto loads the chosen file at a reduced size, applies the
  * rotation and crop that the crop screen stored for that same file, shows it in the frame view
- * matching the frame size setting, and paints a tinted background of the photo's size. Click
+ * matching the frame size setting, and paints a tinted background of the photo's size. The
+ * zoom-pan view applies the same stored rotation and crop, so zooming shows the edited photo. Click
  * listeners built with this activity are attached in onCreate. Edits that should reach the widget
  * end in a broadcast carrying the widget id. A preference listener, active only between onResume
  * and onPause, redraws the preview when this widget's photo source changes.
@@ -214,6 +215,68 @@
 		return croppedBitmap;
 	}
 	
+	/**
+	 * Rotates and crops a bitmap loaded from photoLocation the way the crop screen stored it for
+	 * this widget. The stored values are used only when they were saved for that same file;
+	 * otherwise, or when they are missing or out of range, the bitmap is returned unchanged. A null
+	 * bitmap gives null.
+	 */
+	private Bitmap applyStoredEdits(Bitmap b, String photoLocation)
+	{
+		if (b == null)
+		{
+			return null;
+		}
+		int totalRotation;
+		String photoLocationFromPreferences = preferences.getString(prefsPrefix + "cropimage_photo_source", "");
+		/* If the values loaded from cropimage are for the current photo location,
+		 * use them. Otherwise don't use them.
+		 */
+		if (photoLocation.equals(photoLocationFromPreferences))
+		{
+			// Rotation comes before cropping because the crop fractions are multiplied
+			// by the rotated bitmap's width and height.
+			totalRotation = preferences.getInt(prefsPrefix + "cropimage_totalRotation", 0);
+			if (totalRotation != 0)
+			{
+				b = rotateBitmap(b, totalRotation);
+			}
+			if (b != null)
+			{
+				int left;
+				int right;
+				int top;
+				int bottom;
+				// Stored values are fractions of the size, e.g. width 800 with left
+				// 0.1 and right 0.6 gives pixels 80 and 480.
+				left = (int) (preferences.getFloat(prefsPrefix + "cropimage_left", 0) * b.getWidth());
+				right = (int) (preferences.getFloat(prefsPrefix + "cropimage_right", 0) * b.getWidth());
+				top = (int) (preferences.getFloat(prefsPrefix + "cropimage_top", 0) * b.getHeight());
+				bottom = (int) (preferences.getFloat(prefsPrefix + "cropimage_bottom", 0) * b.getHeight());
+				/* If left, right, top, bottom values are not intitialized,
+				 * don't do any cropping.
+				 */
+				if ((left != 0 || right != 0 || top != 0 || bottom != 0))
+				{
+					/* If right < left, or bottom < top
+					 * it means that there is error in
+					 * cropping and we should ignore them.
+					 */
+					if (right > left && top < bottom)
+					{
+						// Rejects rectangles outside the bitmap, which cropBitmap
+						// would otherwise pass to createBitmap and fail on.
+						if (0 <= left && 0 <= top && right <= b.getWidth() && bottom <= b.getHeight())
+						{
+							b = cropBitmap(b, left, top, right, bottom);
+						}
+					}
+				}
+			}
+		}
+		return b;
+	}
+	
 	private void saveLastWidgetId(int widgetId)
 	{
 		// The key carries no widget prefix, so one value is shared by all widgets; commit writes
@@ -341,55 +404,8 @@
 					}
 					
 					
-					/* Crop image if necessary */
-					int totalRotation;
-					String photoLocationFromPreferences = preferences.getString(prefsPrefix + "cropimage_photo_source", "");
-					/* If the values loaded from cropimage are for the current photo location,
-					 * use them. Otherwise don't use them.
-					 */
-					if (photoLocation.equals(photoLocationFromPreferences))
-					{
-						// Rotation comes before cropping because the crop fractions are multiplied
-						// by the rotated bitmap's width and height.
-						totalRotation = preferences.getInt(prefsPrefix + "cropimage_totalRotation", 0);
-						if (totalRotation != 0)
-						{
-							b = rotateBitmap(b, totalRotation);
-						}
-						if (b != null)
-						{
-							int left;
-							int right;
-							int top;
-							int bottom;
-							// Stored values are fractions of the size, e.g. width 800 with left
-							// 0.1 and right 0.6 gives pixels 80 and 480.
-							left = (int) (preferences.getFloat(prefsPrefix + "cropimage_left", 0) * b.getWidth());
-							right = (int) (preferences.getFloat(prefsPrefix + "cropimage_right", 0) * b.getWidth());
-							top = (int) (preferences.getFloat(prefsPrefix + "cropimage_top", 0) * b.getHeight());
-							bottom = (int) (preferences.getFloat(prefsPrefix + "cropimage_bottom", 0) * b.getHeight());
-							/* If left, right, top, bottom values are not intitialized,
-							 * don't do any cropping.
-							 */
-							if ((left != 0 || right != 0 || top != 0 || bottom != 0))
-							{
-								/* If right < left, or bottom < top
-								 * it means that there is error in
-								 * cropping and we should ignore them.
-								 */
-								if (right > left && top < bottom)
-								{
-									// Rejects rectangles outside the bitmap, which cropBitmap
-									// would otherwise pass to createBitmap and fail on.
-									if (0 <= left && 0 <= top && right <= b.getWidth() && bottom <= b.getHeight())
-									{
-										b = cropBitmap(b, left, top, right, bottom);
-										
-									}
-								}
-							}
-						}
-					}
+					/* Rotate and crop image if the crop screen stored edits for this photo */
+					b = applyStoredEdits(b, photoLocation);
 					
 					// After an out-of-memory rotation or crop the uncropped bitmap is shown, since
 					// those helpers return their input.
@@ -479,8 +495,8 @@
 	
 	/**
 	 * Swaps the framed preview for a full-screen zoom-pan view and back. When zoomed the photo is
-	 * reloaded at half-screen size without the stored rotation or crop; when unzoomed the zoom
-	 * view's bitmap is released.
+	 * reloaded at half-screen size with the same stored rotation and crop as the preview; when
+	 * unzoomed the zoom view's bitmap is released.
 	 */
 	final void toggleZoom()
 	{
@@ -514,6 +530,8 @@
 				{
 					/* Load the photo from the sdcard */
 					Bitmap b = loadScaledBitmap(this, photo, 0);
+					/* Show the same rotation and crop as the preview */
+					b = applyStoredEdits(b, photoLocation);
 					zoomPanImageView.setPhotoBitmap(b, true);
 				}
 				catch (OutOfMemoryError e)
@@ -759,11 +777,13 @@
 				photoBlockView.setVisibility(View.GONE);
 				buttonsView.setVisibility(View.GONE);
 				findViewById(R.id.toggle_zooming_instructions).setVisibility(View.GONE);
-				// The zoom view is given the new photo too.
-				File photo = new File(sharedPreferences.getString(prefsPrefix + "photo_source", ""));
+				// The zoom view is given the new photo too, with any rotation and crop stored for it.
+				String photoLocation = sharedPreferences.getString(prefsPrefix + "photo_source", "");
+				File photo = new File(photoLocation);
 				if (photo.exists())
 				{
-					zoomPanImageView.setPhotoBitmap(loadScaledBitmap(this, photo, 0), true);
+					Bitmap b = loadScaledBitmap(this, photo, 0);
+					zoomPanImageView.setPhotoBitmap(applyStoredEdits(b, photoLocation), true);
 				}
 			}
 		}
